The link mic test waits about ten times for something to appear, and most of those waits are bare booleans. When one runs out, the failure is an assertion error with no message: it doesn't say which text or chat notice was missing, or what the page or chat held instead. The answer to the second mic request is also read by position, without waiting for it to arrive. A wait that runs out should say what it was waiting for and, where it helps, what was there. All present checks must stay at least as strict.

The test follows one long scenario: the record page opens, the anchor goes on air, the allow switch goes on, off and on again, a request is refused and another accepted, and the link ends. Nearly every step finishes by wrapping AppRun.waitFor in assertTrue. The wait returns a boolean and assertTrue only sees true or false, so everything known about the expectation is lost by the time the assertion fails.

That matters more here than in a short test, because the steps look alike. Three waits look for 连接请求（0） and three look for chat notices. A failure gives a line number and nothing else, and the useful facts, the texts then on the page or the frames the listener received, are gone. Whoever reads it has to rerun with extra printing, and a timing problem may not show itself again.

Take the wait for the anchor's acceptance. Suppose the listener's chat holds a single frame, cmd=notifyopmicconnectreq followed by the line type=2. heard looks for the line type=1, so it gives false, the wait runs out and assertTrue throws an AssertionError whose message is null. With the new wait the same frame still fails, but the message reads "waited for notifyopmicconnectreq with [type=1], the chat got" followed by the frame list with type=2 in it. The reader sees at once that the notice came with another type, which is a different fault from no notice at all.

The simplest remedy would be the assertTrue overload that takes a message. It doesn't serve well here, because Java evaluates the message argument before the wait begins. Anything it said about the page would describe the moment before the wait, when the text was naturally still missing. The message has to be built after the wait has given up, so I pass it as a Supplier and call fail with its result only in that case. A wait that succeeds never builds the text.

On top of that one small wait I want three named ones, since the scenario has three recurring expectations: the page shows certain texts, the listener's chat got a certain notice, and the listener's request got its answer. Each takes the values it expects and uses them both for the condition and for the message, so the two cannot drift apart. The test body then reads as a list of expectations instead of nested lambdas. heard stays the single place that decides whether a frame matches; only its inline java.util.Arrays becomes an import, as Arrays is now used in several places.

The answers deserve separate attention. The first one is awaited, through the check that the list is not empty, but the second is read with get(1) straight after the panel shows 连接请求（1） and 观众甲. The panel and the observer's callback are two different signals, and nothing in these lines orders one before the other. If the panel updates while requestAnswers holds one element, the present line throws an index exception even though the application may be behaving correctly.

With the new wait, asking for answer 2 of a one-element list keeps waiting until the size reaches 2, and then returns the element at index 1, whose code is still compared with 1. If it never arrives, the message says "waited for answer 2 to a mic request, got 1". For the first answer the condition is a size of at least 1, which is the same as not empty, and the element read is still the one at index 0. I count from one because the test speaks of a first and a second request.

The on-air step combines two conditions in a single wait: the anchor is the host, and the chat has heard notifyenter with id=10007. I split it so that each half can name itself, but the order matters. The frames are collected in a list that probably only grows, so once the notice has been heard it stays heard. Waiting for the notice first and the host state second means both hold when the second wait succeeds, just as they do today. The other order would allow the host state to lapse while the notice is still on its way.

The last step is different, and I keep it whole. It wants 连接请求（0） on the page and 观众甲 absent from it, in the same look. Two successive waits would accept a page where the count is right at one moment and the name is gone only at a later one, perhaps with a changed count. So that condition stays a single expression inside the general wait, with a message that lists the texts the page shows.

Where several texts are expected together, as with 连接请求（0） and 暂无连线请求, the page wait requires all of them on the same pass of the condition, so the strictness of the present && is kept. The texts are read from the page for each expected one, as the present expressions also do.

One point still has to be checked when compiling: the exact parameter type of AppRun.waitFor. The present calls pass it lambdas without arguments that give a boolean, so a method reference to a BooleanSupplier should fit in the same way. The new waits declare throws Exception, which the test method already does, so a checked exception from the wait would pass through as it does now.

This is a test, so nothing outside it changes behaviour, and no separate test for the waits seems warranted. What has to stay pinned is the scenario: every text, notice, answer message and answer code that is checked today is still checked with the same value and in the same place in the sequence, apart from the notice going before the host state. The one-second pause before the second tap is untouched, because it is there for the icon's debounce and not for a result to arrive.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** An anchor's link mic (连麦) in an audio show: the allow switch, a listener's request, accept and end. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +51,33 @@
     /** Whether the listener's chat got notice cmd with all these lines. */
     private static boolean heard(List<String> frames, String cmd, String... lines) {
         return frames.stream().anyMatch(f -> f.startsWith("cmd=" + cmd + "\n")
-                && java.util.Arrays.stream(lines).allMatch(line -> f.contains("\n" + line + "\n")));
+                && Arrays.stream(lines).allMatch(line -> f.contains("\n" + line + "\n")));
+    }
+
+    /** Waits for the condition; if it never holds, fails with the message as it reads by then. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) throws Exception {
+        if (!AppRun.waitFor(condition::getAsBoolean)) {
+            fail(failure.get());
+        }
+    }
+
+    /** Waits until the page shows all these texts. */
+    private static void awaitShown(View page, String... texts) throws Exception {
+        await(() -> "waited for " + Arrays.toString(texts) + ", the page shows " + AppRun.texts(page),
+                () -> Arrays.stream(texts).allMatch(text -> AppRun.texts(page).contains(text)));
+    }
+
+    /** Waits until the listener's chat got notice cmd with all these lines. */
+    private static void awaitHeard(List<String> frames, String cmd, String... lines) throws Exception {
+        await(() -> "waited for " + cmd + " with " + Arrays.toString(lines) + ", the chat got " + frames,
+                () -> heard(frames, cmd, lines));
+    }
+
+    /** Waits for the listener's nth answer to a mic request, counted from 1, and returns it. */
+    private static HttpResultData awaitAnswer(List<HttpResultData> answers, int nth) throws Exception {
+        await(() -> "waited for answer " + nth + " to a mic request, got " + answers.size(),
+                () -> answers.size() >= nth);
+        return answers.get(nth - 1);
     }
 
     @Test
@@ -72,44 +102,46 @@
         try {
             main.findViewById(R.id.record_select_img).performClick();
             AppRun.clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续").performClick();
-            assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof AudioLiveRecordFragment && AppRun.top().getView() != null));
+            await(() -> "waited for the record page, on top is " + AppRun.top(),
+                    () -> AppRun.top() instanceof AudioLiveRecordFragment && AppRun.top().getView() != null);
             View page = AppRun.top().getView();
             ((EditText) page.findViewById(R.id.et_audio_topic)).setText("夜里聊聊老歌");
             AppRun.clickable(page, "开始").performClick();
             // on air, with the anchor in the room's chat
-            assertTrue(AppRun.waitFor(() -> LoginManager.getMicHostMgr().isHost() && heard(frames, "notifyenter", "id=10007")));
+            awaitHeard(frames, "notifyenter", "id=10007");
+            await(() -> "waited for the anchor to be the host", () -> LoginManager.getMicHostMgr().isHost());
 
             // the connection-request panel's allow switch turns link mic on, then off
             page.findViewById(R.id.iv_dragview).performClick();
             View allow = page.findViewById(R.id.sb_request_allow);
             touch(allow);
-            assertTrue(AppRun.waitFor(() -> AppRun.texts(page).contains("连接请求（0）") && AppRun.texts(page).contains("暂无连线请求")));
+            awaitShown(page, "连接请求（0）", "暂无连线请求");
             touch(allow);
-            assertTrue(AppRun.waitFor(() -> AppRun.texts(page).contains("连接未开启")));
+            awaitShown(page, "连接未开启");
             // the listener's request while it is off is refused and doesn't reach the anchor
             LoginManager.getAudioLiveMgr().requestJoin(guestId, guestSid, "10007");
-            assertTrue(AppRun.waitFor(() -> !requestAnswers.isEmpty()));
-            assertEquals("主播未开启连麦", requestAnswers.get(0).msg);
+            assertEquals("主播未开启连麦", awaitAnswer(requestAnswers, 1).msg);
 
             touch(allow);
-            assertTrue(AppRun.waitFor(() -> AppRun.texts(page).contains("连接请求（0）")));
+            awaitShown(page, "连接请求（0）");
             LoginManager.getAudioLiveMgr().requestJoin(guestId, guestSid, "10007");
-            assertTrue(AppRun.waitFor(() -> AppRun.texts(page).contains("连接请求（1）") && AppRun.texts(page).contains("观众甲")));
-            assertEquals(1, requestAnswers.get(1).code);
+            awaitShown(page, "连接请求（1）", "观众甲");
+            assertEquals(1, awaitAnswer(requestAnswers, 2).code);
 
             // the answer icon accepts: the answer reaches the listener through the room's chat
             page.findViewById(R.id.iv_request_answer).performClick();
-            assertTrue(AppRun.waitFor(() -> heard(frames, "notifyopmicconnectreq", "type=1")));
+            awaitHeard(frames, "notifyopmicconnectreq", "type=1");
             // the listener's side joins the voice link and reports it (joinstate), as its module does
             new HttpRequest().get(UrlManager.getJoinStateUrl(guestId, guestSid, "10007", 1, null));
-            assertTrue(AppRun.waitFor(() -> AppRun.texts(page).contains("连麦中...")));
+            awaitShown(page, "连麦中...");
 
             // the answer icon ends the link: the listener is told to leave, and once it left it is off the list
             Thread.sleep(1000); // the icon takes one tap a second (CommonUiUtils.isDebounced, on the wall clock)
             page.findViewById(R.id.iv_request_answer).performClick();
-            assertTrue(AppRun.waitFor(() -> heard(frames, "notifymicconnect", "type=3", "uid=" + guestId)));
+            awaitHeard(frames, "notifymicconnect", "type=3", "uid=" + guestId);
             new HttpRequest().get(UrlManager.getJoinStateUrl(guestId, guestSid, "10007", 2, null));
-            assertTrue(AppRun.waitFor(() -> AppRun.texts(page).contains("连接请求（0）") && !AppRun.texts(page).contains("观众甲")));
+            await(() -> "waited for the listener to be off the list, the page shows " + AppRun.texts(page),
+                    () -> AppRun.texts(page).contains("连接请求（0）") && !AppRun.texts(page).contains("观众甲"));
         } finally {
             ObserverManager.unregister(ObserverType.OBSERVER_AUDIO, listenerSide);
             listener.close();
